The edition loader on the select-edition screen declares generic types it never uses. Its parameters and return value are typed as String, but no string ever goes in or comes out. Progress is typed as Integer but never published. The real result, the list of editions, is passed from the background thread to the UI thread through a field on the task instead of as the task's result.

This makes the data flow hard to follow and easy to break. The loader should declare what it actually consumes and produces. Behaviour must stay the same, including the empty list shown when fetching fails.

Today `loadingTask` extends `AsyncTask< String,Integer, String>`. None of those three types carries anything. `doInBackground(String... params)` never reads `params`, and the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no arguments, so `params` is always an empty array. The method always returns `null`. `onPostExecute(String result)` ignores `result`. Nothing ever calls `publishProgress`, so the `Integer` slot is dead too.

The editions move in a roundabout way. The background thread fills a `private final ArrayList<Edition> loaded` field, and `onPostExecute` reads that field back. It works only because `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`. A reader has to know that to trust it, and the signature hides the fact that this task produces a list of editions.

`AsyncTask` already has a typed channel for exactly this hand-off: the `Result` type parameter. I will declare the task as `AsyncTask<Void, Void, ArrayList<Edition>>`. `doInBackground(Void... params)` builds a local list, fills it inside the same try block, and returns it. `onPostExecute(ArrayList<Edition> editions)` appends that argument to `myDataset` and notifies the adapter, as it does now. The `loaded` field disappears. Its Javadoc, which explains that the background thread never touches the list the adapter shows, moves onto the class, because that guarantee still holds. The file header comment currently says the task fetches into "its own list" and then appends. I will reword it so it says the list is handed back as the task's result.

I considered smaller steps. One was to keep the `String` types and only drop the field by returning the list some other way. That is not possible without a cast or a second field. Another was to keep the field and only switch the unused generics to `Void`. That leaves the hidden hand-off in place, which is the awkward part. A third was to drop `AsyncTask` altogether for an executor plus `runOnUiThread`. That would be a larger rewrite than this cleanup needs, and it would change how the rest of the activity's lifecycle interacts with the task.

Because the method signatures change, I will put `@Override` on `doInBackground` and `onPostExecute`. If the generic arguments and the method parameter types ever drift apart, a mismatched method would otherwise compile quietly as an overload and never be called. The annotation turns that into a compile error. `onPreExecute` keeps its shape, since it does not depend on the type parameters.

The call site needs no change. `executeOnExecutor(Executor, Params...)` with `Params` bound to `Void` accepts being called with only the executor, just as it did with `String`. `new loadingTask()` still constructs a non-generic inner class. Nothing outside the activity refers to the task. The other parts of the program only reference the activity class itself, from the splash flow and from a setting entry, so they are unaffected.

Edge cases stay the same. If `DAOG2.getEditionsCountry` throws, today `loaded` stays empty, `myDataset.addAll` adds nothing, the adapter is notified, and the spinner is hidden. Under the new lines the local list stays empty and is returned, and `onPostExecute` receives that empty list, with the same visible outcome. I deliberately return an empty list rather than `null` on failure so that `onPostExecute` needs no null check and its behaviour is identical. For example, if the call returns three editions, today `loaded` holds three, `onPostExecute(null)` receives `null`, reads the field, and `myDataset` ends with three entries. After the change, `doInBackground` returns a list of three, `onPostExecute` receives it directly, and `myDataset` again ends with three entries. If the call throws, both versions end with an empty `myDataset` and a hidden `loading` bar.

A test, probably a Robolectric-style activity test with a stubbed data source, should cover both paths. It should check that after the task completes, the adapter's dataset holds the editions returned for the default country and that the progress bar is `GONE`. It should also check that a throwing data source leaves an empty list and still hides the bar.

@@ -1,8 +1,8 @@
 /*
  * Lists the editions for the device's default country. onCreate takes the country from
  * Tools.defaultLocal, attaches a LanguesAdapter over the empty myDataset and then starts
- * loadingTask. The task fetches the editions into its own list off the UI thread. It appends them
- * to myDataset on the UI thread and then notifies the adapter.
+ * loadingTask. The task fetches the editions into a fresh list off the UI thread and hands that list
+ * back as its result. On the UI thread it is appended to myDataset and the adapter is notified.
  */
 package com.example.hmo.bns;
 
@@ -35,12 +35,11 @@
         return this;
     }
 
-    private class loadingTask extends AsyncTask< String,Integer, String> {
-        /**
-         * A per-task buffer, so the background thread never touches the list the adapter is
-         * showing.
-         */
-        private final ArrayList<Edition> loaded = new ArrayList<>();
+    /**
+     * Fetches the editions for the current country off the UI thread. The result is a fresh list
+     * owned by the task, so the background thread never touches the list the adapter is showing.
+     */
+    private class loadingTask extends AsyncTask<Void, Void, ArrayList<Edition>> {
 
 
         protected void onPreExecute() {
@@ -49,20 +48,23 @@
 
         }
 
-        protected String doInBackground(String... params) {
+        @Override
+        protected ArrayList<Edition> doInBackground(Void... params) {
 
+            ArrayList<Edition> editions = new ArrayList<>();
             try{
-                // If the call throws, loaded stays empty; the screen then shows an empty list and
+                // If the call throws, the list stays empty; the screen then shows an empty list and
                 // only the spinner is hidden.
-                loaded.addAll(DAOG2.getEditionsCountry(getActivity(),country));
+                editions.addAll(DAOG2.getEditionsCountry(getActivity(),country));
             }catch (Exception e){}
 
-            return null;
+            return editions;
         }
 
-        protected void onPostExecute(String result) {
+        @Override
+        protected void onPostExecute(ArrayList<Edition> editions) {
 
-            myDataset.addAll(loaded);
+            myDataset.addAll(editions);
             try {
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e)
